The activity-details screen only understands its launch extras when each one has exactly the expected type. A run id sent as an Int or as text opens the screen with run id 0, and so does an id stored as null. An in-run flag sent as text reads as false, and a numeric platform id is dropped.

Please accept a run id given as an Int or decimal text, the flag given as "true" or "false" text, and a platform id given as an Int or Long. A run id that cannot be understood should count as absent, not as run 0. Extra keys and correctly typed launches must keep working.

The three launch values come from the Intent through typed getters, and each getter has its own way of hiding a type mismatch. provideLocalRunId checks containsKey and then calls getLong, provideIsFromInRun calls getBooleanExtra with a default of false, and providePlatformId calls getStringExtra. The last two do not distinguish "nothing was sent" from "something was sent in another type", and the first answers a value of another type with 0.

The run id is the worst case, because its fallback looks like real data. The comment beside getLong already says that a value which is not a long yields the default of 0. The containsKey check exists precisely so that a missing extra does not look like run id 0, but it only tests for the key. Once the key is present with the wrong type, the method returns the very 0 that the check is meant to avoid.

Take an Intent whose LOCAL_RUN_ID extra is the Int 42. Under the present lines containsKey is true, getLong finds an Integer where it wants a Long, and the provider returns 0. With the new lines the value matches the Int branch and the provider returns 42L. The text "42" goes the same way: it gives 0 today and 42L afterwards, through toLongOrNull.

A null is just as easy to send. In Kotlin, passing a Long? variable to putExtra resolves to the Serializable overload, so a null id is stored under the key instead of being left out. Today containsKey is then true and getLong returns 0, so a sender that had no id ends up asking for run 0. In the new code the stored value is null, no type branch matches, and the result is null.

These shapes are ordinary on Android. Extras declared in an XML intent can be strings, booleans, ints or floats, but there is no long among them, so such a launch cannot supply the run id in the form the screen wants. Push message data usually arrives as text, and a command-line launch makes it easy to choose the int or string option by habit. Whether this app already has such senders still has to be checked, but the screen gains an entry path that it lacks now.

The other two values have milder versions of the same gap. An in-run flag sent as the text "true" makes getBooleanExtra return its default, so the screen behaves as though the run did not just finish. A platform id made only of digits can be stored as an Int or Long, and getStringExtra then returns null. Fixing only the run id would leave a text-based sender half supported, so I treat all three together.

The common need is to look at the stored value before deciding what it means. I therefore want one private helper, readLaunchExtra, that takes the Intent and an Extra constant and returns whatever is stored, or null. Each provider then has a short when over the types it accepts. The conversion rules differ for each value, so they belong in the providers, while the lookup is identical and belongs in one place.

The helper also takes over the key construction, which is currently repeated in all three methods. The format has to stay exactly the same: the canonical name of the Extra enum, a dot, and the constant name. Senders must build the same string, so any drift here would silently turn every launch into one without arguments. The helper uses the same template expression that the providers use now.

I considered staying with typed getters and trying them in sequence, for example getLong, then getInt, then getString. That works badly because getLong and getInt report a mismatch by returning a default, so a genuine 0 cannot be told from a failure without sentinel values. It would also make the platform log a type warning on each wrong guess. Bundle.get returns the object once and lets the type test be explicit. Newer SDKs mark it as deprecated, so the helper carries a suppression for that warning, with a comment that gives the reason.

For the run id I accept Long, Int and String, and everything else becomes null. A float or double is deliberately left out, because rounding an identifier could point at a different run. Text that is not a whole number, such as "abc" or an empty string, gives null from toLongOrNull, and so does text too large for a Long. Today all of those return 0. This is a visible change for malformed launches, but the nullable return already exists to express the absence of an id.

An explicit 0L still returns 0, because the Long branch passes the value through untouched. An Intent with no extras gives null through the safe call, as it does now. I do not trim text, so " 42 " counts as unreadable. Guessing at sloppy input seems less useful than a simple rule that a sender can rely on.

For the flag, a stored Boolean is returned as it is, and text is compared with "true" ignoring case. Every other text, including "false" and "1", reads as false, and so do an absent extra and any other type. That keeps false as the safe answer, which matches the present default. I leave numeric flags alone, since a boolean can be written directly in XML and on the command line, so there is little reason to send 1 for it.

For the platform id, a String passes through unchanged, including an empty one, and an Int or Long becomes its decimal text. A stored Int 981 gives null today and "981" afterwards. The limitation is that a number cannot keep leading zeros, so a sender whose ids have them must still use text. The method cannot repair that, because the zeros are lost before the Intent is built.

The provider names, qualifiers, parameters and return types stay as they are, so injection sites need no change. The generated code that calls provideRecyclerViewAdapterFactory and provideAchievementsViewHolderFactory on the module's INSTANCE is not affected either. It is worth checking whether other code reads these extras straight from the Intent, because it would probably still see the old fallback. Tests need a real Bundle, so they should run under Robolectric or on a device. They should pin the run id as 42L, Int 42, "42", "abc", stored null, absent and explicit 0L, the flag as true, "TRUE", "false" and absent, and the platform id as text, Int, Long and absent.

@@ -6,7 +6,9 @@
  * RecyclerViewAdapter. A key only has to be unique inside its own qualified map, which is why 12
  * and 14 appear in both the body map and the metric-row map. Two resource helpers are built from
  * application-level objects, and three values are read from the launching Intent using keys made
- * from the Extra enum's canonical class name.
+ * from the Extra enum's canonical class name. Each of the three is also understood when the sender
+ * stored it in another simple type: the run id as an Int or decimal text, the in-run flag as
+ * "true" or "false" text, and the platform id as an Int or Long.
  */
 package com.jalsalix.plusgps.activitydetails.di
 
@@ -352,51 +354,69 @@
     ): RouteDetailsResources = RouteDetailsResourcesImpl(context)
 
     /**
-     * The nullable return lets consumers tell an absent run id apart from a real value of zero.
+     * Returns the launch extra for the given constant in whatever type the sender stored it, or
+     * null when the extra is absent or was stored as null. The key is the enum's canonical class
+     * name, a dot and the constant name, e.g. it ends in "Extra.LOCAL_RUN_ID", so the sender must
+     * use this exact form.
+     */
+    // Bundle.get is deprecated in favour of the typed getters, but those answer with a default when
+    // the stored type differs, which hides the value that the providers below want to convert.
+    @Suppress("DEPRECATION")
+    private fun readLaunchExtra(intent: Intent, extra: ActivityDetailsActivity.Companion.Extra): Any? =
+        intent.extras?.get("${ActivityDetailsActivity.Companion.Extra::class.java.canonicalName}.${extra.name}")
+
+    /**
+     * The nullable return lets consumers tell an absent run id apart from a real value of zero. An
+     * id that was stored as null, or that is not a whole number, counts as absent too.
      */
     @Provides
     @ActivityScoped
     @LocalRunId
     fun provideLocalRunId(intent: Intent): Long? {
-        val extra = ActivityDetailsActivity.Companion.Extra.LOCAL_RUN_ID
-        // Extra keys are the enum's canonical class name followed by the constant name
-        val key = "${ActivityDetailsActivity.Companion.Extra::class.java.canonicalName}.${extra.name}"
-        // Bundle.getLong returns 0 for an absent key, so containsKey is checked first; without it,
-        // a missing extra would look like run id 0. If extras is null, the safe call yields null,
-        // the comparison with true fails, and the method returns null.
-        val localRunId: Long? = if (intent.extras?.containsKey(key) == true) {
-            // If the key holds a value that is not a long, Bundle.getLong falls back to its
-            // default of 0.
-            intent.extras?.getLong(key)
-        } else {
-            null
+        val value = readLaunchExtra(intent, ActivityDetailsActivity.Companion.Extra.LOCAL_RUN_ID)
+
+        return when (value) {
+            is Long -> value
+            // Extras declared in XML have no long type, so an id from there arrives as an Int
+            is Int -> value.toLong()
+            // Message payloads and command-line launches often carry the id as decimal text. Text
+            // that is not a whole number in the Long range gives null.
+            is String -> value.toLongOrNull()
+            // Absent, stored as null, or a type that cannot hold an id exactly, such as a float.
+            // Returning 0 here would look like a real run id.
+            else -> null
         }
-
-        return localRunId
     }
 
     @Provides
     @ActivityScoped
     @IsFromInRun
     fun provideIsFromInRun(intent: Intent): Boolean {
-        // Unlike the run id, no null state exists here. An absent extra and an explicit false
-        // produce the same result.
-        val extra = ActivityDetailsActivity.Companion.Extra.IS_FROM_IN_RUN
-        // A missing extra reads as false. The key is built the same way as in provideLocalRunId,
-        // e.g.
-        // "com.jalsalix.plusgps.activitydetails.ActivityDetailsActivity.Companion.Extra.IS_FROM_IN_RUN",
-        // so the sender must use this exact form.
-        return intent.getBooleanExtra("${ActivityDetailsActivity.Companion.Extra::class.java.canonicalName}.${extra.name}", false)
+        val value = readLaunchExtra(intent, ActivityDetailsActivity.Companion.Extra.IS_FROM_IN_RUN)
+
+        // Unlike the run id, no null state exists here. An absent extra, an explicit false and a
+        // value that cannot be understood all produce the same result.
+        return when (value) {
+            is Boolean -> value
+            // Only the word "true", in any case, switches the flag on
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     @Provides
     @ActivityScoped
     @PlatformId
     fun providePlatformId(intent: Intent): String? {
-        // The key follows the same canonical-name-plus-constant pattern, ending in PLATFORM_ID.
-        val extra = ActivityDetailsActivity.Companion.Extra.PLATFORM_ID
-        // getStringExtra returns null when the extra is absent or the Intent has no extras, so the
-        // platform id stays null in those cases.
-        return intent.getStringExtra("${ActivityDetailsActivity.Companion.Extra::class.java.canonicalName}.${extra.name}")
+        val value = readLaunchExtra(intent, ActivityDetailsActivity.Companion.Extra.PLATFORM_ID)
+
+        return when (value) {
+            is String -> value
+            // An id made only of digits may have been stored as a number. Leading zeros are lost
+            // by then, so ids that have them must be sent as text.
+            is Int, is Long -> value.toString()
+            // The platform id stays null when the extra is absent or the Intent has no extras
+            else -> null
+        }
     }
 }
